The image cache can store a bitmap for a URL and size and read it back, but it cannot discard one. When an image changes on the server, the stale file stays forever. Callers need a way to delete a single cached entry by the same URL and size.

Today a cached image is found by name. `getCachedBitmap` takes the last three characters of the URL as the extension, drops the last four for the name, and hashes `name + width + height` with `DateUtil.md5`. It joins the result under `rootPath + imageDir`. `saveBitmap` repeats the same naming. Nothing removes an entry once it is written. A caller that knows an image is outdated has only two choices: delete files by hand, which means copying that naming scheme, or keep getting the old bitmap back.

I want a `removeCachedBitmap(url, width, height)` on the class, with the same arguments as the lookup. Copying the substring and hash logic a third time would let the three copies drift apart, and a delete that misses the file fails silently. So I move the path computation out of `getCachedBitmap` into a private static helper that returns null for URLs the lookup rejects. Both the lookup and the removal use it. `saveBitmap` keeps its own try/catch around the same substrings. I leave it alone so its exception-to-false behaviour stays exactly as it is. Clearing the whole directory would be a blunter tool than anything the per-image API suggests.

The helper uses the same acceptance rule as before: null, empty, or three characters or fewer gives no path. `getCachedBitmap` still returns null for those URLs and decodes the same file otherwise. Its leading comment stays accurate. `removeCachedBitmap` returns false for an invalid URL or a missing file. It returns true only when `File.delete` succeeds. The call is not part of `HeadDisplayOptions`, so only callers holding an `ImageCache` reference can use it, and most of them already do.

Take "image.png" at 300x200. Today the lookup reads `rootPath + "/SampleApp/Cache/image/" + md5("image300200") + ".png"`, and nothing in the cache can remove that file. With the new method, removing "image.png" at 300x200 deletes exactly that file and returns true. A following `getCachedBitmap` returns null. For "abc", removal returns false and touches nothing. A test should save, remove, and then confirm that the lookup is null. It should also check that removing a different size leaves the entry in place.

@@ -37,11 +37,8 @@
         Bitmap ret = null;
         // Null, empty or three-character-or-shorter URLs return null. For example, image.png at
         // 300x200 gives ext png, name image and hash input image300200.
-        if (!"".equals(url) && url != null && url.length() > 3){
-            String ext = url.substring(url.length() - 3, url.length());
-            String name = url.substring(0, url.length() - 4);
-            String cacheDir = imageDir ;
-            String path = rootPath + cacheDir + DateUtil.md5(name + width + height) + "." + ext;
+        String path = getCachePath(url, width, height);
+        if (path != null){
             File f = new File(path);
             if (f.exists()){
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,6 +53,24 @@
         return ret;
     }
     
+    // Deletes the cached file for this url and size. Returns true only when a file existed and
+    // was deleted; urls rejected by getCachedBitmap return false.
+    public boolean removeCachedBitmap(String url, int width, int height){
+        String path = getCachePath(url, width, height);
+        if (path == null)
+            return false;
+        File f = new File(path);
+        return f.exists() && f.delete();
+    }
+
+    private static String getCachePath(String url, int width, int height){
+        if ("".equals(url) || url == null || url.length() <= 3)
+            return null;
+        String ext = url.substring(url.length() - 3, url.length());
+        String name = url.substring(0, url.length() - 4);
+        return rootPath + imageDir + DateUtil.md5(name + width + height) + "." + ext;
+    }
+
     public void initRootPath(){
     	if (isSdCardMounted()){
         	rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
